Receipt lookups always prefer the cached copy, which can be up to seven days old. When a caller knows the receipt state may have changed, there is no way to get the current records short of waiting for the entry to expire. Callers need an option to skip the cached copy and fetch from the remote service, while still updating the cache with the fresh result.

Today `listReceipt` reads Redis under "janus:" plus the message id. Any non-null value there is returned straight away, and the remote `aidedService.receiptRecord` is called only on a miss. A successful remote result is stored for seven days unless some receipt has status "2", in which case it is stored for one minute. So a list with no status "2" stays fixed for up to a week. A caller that has reason to think the receipts moved on has no way to ask for the live records. The same applies to a caller that is about to show the receipts to someone and wants them current.

I want an overload that takes a `forceRefresh` flag. The existing one-argument method keeps its signature and delegates with `false`, so the EventServiceImpl call `aidedServiceAdapter.listReceipt(indexDataExpand.getMsgId())` compiles and behaves exactly as now. When the flag is true, the Redis read and its "load from cache" log are skipped. The remote call, the OK-code check, the TTL choice and the empty-list fallback are the same lines as before, so they apply unchanged. I considered deleting the key first and then calling the normal path. I would rather not rely on a delete method of `RedisService` that this class does not use yet. Deleting first would also throw away a perfectly good cached copy when the refresh then fails. Skipping the read does neither.

On edge cases: a forced refresh that hits a non-OK code, a null result or an exception returns an empty list, just as an uncached lookup does. Nothing is written, so the existing entry survives for later normal reads. A successful forced refresh overwrites the entry through the same `redisService.set` calls. The TTL is picked from the new receipts, so a list that now contains status "2" drops to one minute, and one without it gets seven days again. The header comment says the cache is checked first. That is no longer always true, so it needs a sentence about the refresh option. The cache block gets one extra level of nesting and its comment notes that it is skipped on a refresh.

Take msgId "123" with a cached list holding one receipt of status "1". Today `listReceipt("123")` returns that cached list and makes no remote call. After the change, `listReceipt("123", false)` does the same. `listReceipt("123", true)` calls `receiptRecord` with a fresh serial number. If the response code is OK and the result holds a receipt with status "2", that list is returned and cached for one minute. If the response code is not OK, the result is an empty list and the cached status "1" list is still there for the next plain call.

A test should mock `RedisService` to return a non-empty list and check that the one-argument call never touches `AidedService`. With the flag set, the remote must be called once and `set` must be called with the remote result. A third case should cover a failing refresh: the flag set and a non-OK response, giving an empty list and no `set` call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the receipt records for a message id from the remote AidedService and caches them in
- * Redis under "janus:" plus the id. The cache is checked first. On a miss the remote call is made
+ * Redis under "janus:" plus the id. The cache is checked first, unless the caller asks for a forced
+ * refresh, in which case the cached value is not read at all. On a miss the remote call is made
  * with the action and gateway authentication from JanusProperties, and a successful result is
  * stored for seven days, or one minute if any receipt has status "2". Any failure, or a response
  * that is not OK, yields an empty list, which is not cached.
@@ -33,15 +34,27 @@
   private final RedisService redisService;
 
   public List<ReceiptDTO> listReceipt(String msgId) {
+    return listReceipt(msgId, false);
+  }
+
+  /**
+   * Same as {@link #listReceipt(String)}, but when forceRefresh is true the cached value is not
+   * read and the receipts are always fetched from the remote service. A successful result still
+   * replaces the cached entry, so later cached reads see the fresh receipts. A failed refresh
+   * returns an empty list and leaves the cached entry untouched.
+   */
+  public List<ReceiptDTO> listReceipt(String msgId, boolean forceRefresh) {
     String key = "janus:"+msgId;
     try {
 
       // The cached value is cast to a receipt list without a check. A cached empty list is still
-      // non-null, so it is returned without a remote call.
-      List<ReceiptDTO> cache = (List<ReceiptDTO>) redisService.get(key);
-      if (null != cache) {
-        log.info("aidedService.receiptRecord msgId:{} load from cache {}",msgId, JsonUtil.toJsonString(cache));
-        return cache;
+      // non-null, so it is returned without a remote call. Skipped entirely on a forced refresh.
+      if (!forceRefresh) {
+        List<ReceiptDTO> cache = (List<ReceiptDTO>) redisService.get(key);
+        if (null != cache) {
+          log.info("aidedService.receiptRecord msgId:{} load from cache {}",msgId, JsonUtil.toJsonString(cache));
+          return cache;
+        }
       }
       // A fresh serial number for each remote call lets the request and response be matched up in
       // the logs.
